The hometown user list lets user-list replies that are not its own change its state. Every 1079 event hides the full-screen loader, sets the stored last-page flag and sends a list refresh carrying that reply's paging flags, even when the reply was dropped for naming another user, type or page. A late reply can switch load-more off for good, and a stray failure can show the empty or disconnect view or switch paging back on after the last page. Only replies to the list's own current request should change the loader, the paging or the empty view.

When a 1079 event arrives, handleUIEvent first calls hideLoadingView unconditionally. Only when arg1 is 1 and obj is present does it open the pair and split the key of the form 用户id-类型-页码. It rebuilds the key that requestUserList would have sent and checks the user id, the type and pageIndex against it. If they match, the page goes into userInfoList and pageIndex advances. After that block it always builds a MSG_REFRESH_LIST message with the reply's arg1 and arg2, sends it to listHandler, and sets isLastPage from arg2. The comment above the block says this openly: the refresh is sent whether or not the key matches.

This matters because the refresh message is not harmless. In case 1024, listHandler stops the load-more footer. If arg2 is 1 it disables load-more. Otherwise, if the list is not empty, it enables load-more. If the list is empty, it switches the empty view to the disconnect or empty state based on arg1. The key check protects userInfoList and pageIndex, but it does not protect the paging switch, the empty view, the loader or isLastPage. The 1078 branch reuses isLastPage, so a wrong value there spreads into every later follow or unfollow refresh.

Here is a concrete case with the present lines. The own list has loaded pages 0 and 1, so pageIndex is 2, and a load-more for page 2 is in flight. The user then searches. The search button resets pageIndex to 0, message 3 clears the list, and a page-0 request goes out. Suppose the search reply arrives first. It is accepted, the list fills, pageIndex becomes 1, and isLastPage is false. Then the late reply for page 2 arrives with arg2 equal to 1. Its key ends in 2 while pageIndex is 1, so the page is correctly not added. But the refresh still goes out with arg2 1, so load-more is disabled, and isLastPage becomes true. The search results now cannot be paged, and every later follow result keeps paging off, because 1078 passes the stored flag along. Nothing recovers this short of another search or a new intent.

A second case involves failures. The list sits idle on its final page with load-more off. A 1079 failure with arg1 0 reaches this listener, probably from a request this screen never made, since the session manager hands every 1079 to every registered listener. The present lines hide the loader and send a refresh with that arg2. If arg2 is not 1 and the list is non-empty, listHandler turns load-more back on past the last page. If the list happens to be empty, the disconnect view appears even though nothing of ours failed.

The fix I want is to decide once, at the top of the 1079 case, whether the reply belongs to this screen's current request. If it does not, the case breaks out of the switch without touching anything. That is the same kind of early break the 1078 branch already uses for a malformed payload. If the reply does belong, the existing behaviour runs: hide the loader, add the page when it is a success, advance pageIndex, send the refresh with the reply's flags, and record isLastPage.

For successful replies with a key, belonging means exactly the match the code already computes: user id, type and page equal to what requestUserList would send now. I am moving that computation into its own private method so the case reads as "drop or accept" rather than nesting the whole decision four levels deep. The method returns false for an empty key or a key that does not split into three parts. In the present code those cases also led to nothing being added, but they still hid the loader and refreshed.

Failures need a different test. The present code reads the key only from successful replies, and I do not want to start depending on what a failed reply's obj holds. The same goes for a success whose obj is null. So the screen needs to know whether it is actually waiting for an answer. I am adding a private boolean that requestUserList sets to true every time it sends. It is cleared whenever a 1079 reply is accepted. A failed or empty reply counts as ours only while that flag is set. This covers every path that sends: initView, onNewIntent, the search button, onLoadMore and the retry click, because they all go through requestUserList.

I considered instead comparing the refresh's arg2 against the stored isLastPage inside listHandler, or refusing to enable load-more when isLastPage is set. That would only patch the paging symptom. The loader would still hide early, and the empty view would still flip on a foreign failure. It would also make listHandler depend on state that the 1079 branch itself was corrupting. Filtering at the point where the reply enters the activity fixes all of these together and leaves listHandler as it is.

There are some edge cases. A successful reply that matches while the flag is already false, for example a duplicate answer to a repeated request for the same page, is still accepted by the key match. That is right, because the page equality already stops a second copy from being appended once pageIndex has moved on. A successful reply with an empty key while we are waiting is now ignored, so the loader would keep spinning. Replies to requestUserList probably always carry the key, since the existing code already depends on it to use any page. A failure that arrives while we wait is accepted even if it came from elsewhere. That is the best available without a key, and it is no worse than today.

Two things stay as they are. The order of operations inside an accepted reply is unchanged: clear on page 0, append, increment, refresh, and record isLastPage from arg2, including for accepted failures. Search replies still cannot be told apart from an unfiltered page-0 reply, because the key does not include the search key. That collision is outside what this change can settle without changing the request key format, and that key format is shared with the server, so I leave it alone.

Some comments also need updating. The class header says handleUIEvent keeps userInfoList and pageIndex current and then posts the refresh. It should now say that replies which do not belong to the last request are dropped first. The isLastPage field comment should say it is taken from the last accepted reply. The old remark that the refresh is sent whether or not the key matches becomes false and goes away.

Under the new lines, the first example plays out differently. The late page-2 reply fails the key match, because its page is 2 and pageIndex is 1. The case breaks out, load-more stays on, isLastPage stays false, and the next load-more asks for page 1 of the search. In the second example the flag is false because no request is outstanding, so the stray failure is ignored and paging stays off on the final page.

A test should deliver a 1079 with key user 0, the UGT_HOMETOWN value and a page other than pageIndex, with arg2 1. It should then assert that no MSG_REFRESH_LIST is posted, that isLastPage and pageIndex are unchanged, and that the loader is still visible. It should also deliver a failure with arg1 0 before any request and check that it is ignored, then deliver the same failure after requestUserList and check that exactly one refresh is posted and the waiting flag is cleared. Finally, a matching success should still append, advance pageIndex and record arg2 as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of hometown users, either for the logged-in account (with a nickname search)
  * or for another user's area when the intent supplies a user id and HomeTown. Requests go out
  * through UserManager, and results come back asynchronously through the session manager as UI
- * events 1079 (a page of users) and 1078 (a follow or unfollow result). handleUIEvent keeps
- * userInfoList and pageIndex up to date, then posts MSG_REFRESH_LIST to listHandler, which pushes
+ * events 1079 (a page of users) and 1078 (a follow or unfollow result). handleUIEvent drops 1079
+ * replies that do not belong to the last request, keeps userInfoList and pageIndex up to date for
+ * the rest, then posts MSG_REFRESH_LIST to listHandler, which pushes
  * the list into the adapter and switches paging and the empty view. A one-shot location fix saves
  * latitude and longitude to AppConfig, and requestUserList reads them back from there.
  */
@@ -71,10 +72,15 @@
      */
     List<UserInformation> userInfoList = new ArrayList<UserInformation>();
     /**
-     * Remembered from the last 1079 event so that a 1078 refresh can pass the same last-page flag
-     * on to the handler.
+     * Remembered from the last accepted 1079 reply so that a 1078 refresh can pass the same
+     * last-page flag on to the handler.
      */
     private boolean isLastPage = false;
+    /**
+     * True from the moment requestUserList sends a request until a 1079 reply is accepted for it.
+     * A failed reply is only taken as this screen's own while this is set.
+     */
+    private boolean isWaitingForList = false;
     /**
      * 0x0400 is 1024, the value that listHandler switches on for a list refresh.
      */
@@ -348,6 +354,7 @@
     private void requestUserList() {
         double latitude = AppConfig.getLatitude(mContext);
         double longitude = AppConfig.getLongitude(mContext);
+        isWaitingForList = true;
         // Viewing your own list sends user id 0 with UGT_HOMETOWN, the search key and the stored
         // coordinates; another user's list sends that id with UGT_SOMEAREA and homeTown, with no
         // search key and zero coordinates.
@@ -364,51 +371,29 @@
     public void handleUIEvent(Message msg) {
         switch (msg.what) {
         case 1079:
+            // Replies to another query, another screen or an older page are dropped here, so they
+            // neither hide the loader nor change the list, the paging or the empty view.
+            if(!isReplyForCurrentRequest(msg)) {
+                LogUtils.d(TAG, "handleUIEvent, ignore user list reply, arg1 = " + msg.arg1);
+                break;
+            }
+            isWaitingForList = false;
             this.hideLoadingView();
 
-            // The pair's first element is a request key that is checked before the page is used;
-            // the refresh message below is sent whether or not it matches.
             if(msg.arg1 == 1 && msg.obj != null) {
                 @SuppressWarnings("unchecked")
                 Pair<String, List<UserInformation>> pair = (Pair<String, List<UserInformation>>) msg.obj;
-                boolean processEvent = false;
-                if(!TextUtils.isEmpty(pair.first)) {
-                    // 格式: 用户id-类型-页码
-                    String[] ts = pair.first.split("-");
-                    if(ts.length == 3) {
-                        int reqUserId = StringUtils.parseIntValue(ts[0], -1);
-                        int reqType = StringUtils.parseIntValue(ts[1], -1);
-                        int reqPageIndex = StringUtils.parseIntValue(ts[2], -1);
-                        int mType = 0;
-                        int mUserId = 0;
-                
-                        // Rebuilds the key that requestUserList would have sent; for example, your
-                        // own list at page 2 expects 0, the UGT_HOMETOWN value and 2.
-                        if(userId == AccountManager.getLoginAccount().uin) {
-                            mType = UserGetType.UGT_HOMETOWN.getValue();
-                            mUserId = 0;
-                        } else {
-                            mType = UserGetType.UGT_SOMEAREA.getValue();
-                            mUserId = userId;
-                        }
-                        // Responses for another user, another type or a page other than the
-                        // current one are dropped, so a late reply cannot corrupt the list.
-                        processEvent = reqUserId == mUserId && reqType == mType && pageIndex == reqPageIndex;
-                        if(processEvent) {
-                            if(pageIndex == 0) {
-                                // Page 0 replaces the previous results, as after a new search or
-                                // onNewIntent.
-                                userInfoList.clear();
-                            }
-                            if(pair.second != null) {
-                                userInfoList.addAll(pair.second);
-                            }
-                            // Advances only on an accepted page, so a failed or mismatched reply
-                            // makes the next load-more ask for the same page again.
-                            pageIndex++;
-                        }
-                    }
-                }
+                if(pageIndex == 0) {
+                    // Page 0 replaces the previous results, as after a new search or
+                    // onNewIntent.
+                    userInfoList.clear();
+                }
+                if(pair.second != null) {
+                    userInfoList.addAll(pair.second);
+                }
+                // Advances only on an accepted page, so a failed reply makes the next load-more
+                // ask for the same page again.
+                pageIndex++;
             }
             Message m = listHandler.obtainMessage();
             m.what = MSG_REFRESH_LIST;
@@ -499,6 +484,43 @@
         }
     }
 
+    /**
+     * A successful 1079 reply belongs to this screen only when its key, 用户id-类型-页码, names the
+     * query and page that requestUserList would send now. Failed replies and replies without a
+     * page are not matched by key, so they count only while a request is still unanswered.
+     */
+    private boolean isReplyForCurrentRequest(Message msg) {
+        if(msg.arg1 != 1 || msg.obj == null) {
+            return isWaitingForList;
+        }
+        @SuppressWarnings("unchecked")
+        Pair<String, List<UserInformation>> pair = (Pair<String, List<UserInformation>>) msg.obj;
+        if(TextUtils.isEmpty(pair.first)) {
+            return false;
+        }
+        // 格式: 用户id-类型-页码
+        String[] ts = pair.first.split("-");
+        if(ts.length != 3) {
+            return false;
+        }
+        int reqUserId = StringUtils.parseIntValue(ts[0], -1);
+        int reqType = StringUtils.parseIntValue(ts[1], -1);
+        int reqPageIndex = StringUtils.parseIntValue(ts[2], -1);
+        int mType = 0;
+        int mUserId = 0;
+
+        // Rebuilds the key that requestUserList would have sent; for example, your own list at
+        // page 2 expects 0, the UGT_HOMETOWN value and 2.
+        if(userId == AccountManager.getLoginAccount().uin) {
+            mType = UserGetType.UGT_HOMETOWN.getValue();
+            mUserId = 0;
+        } else {
+            mType = UserGetType.UGT_SOMEAREA.getValue();
+            mUserId = userId;
+        }
+        return reqUserId == mUserId && reqType == mType && pageIndex == reqPageIndex;
+    }
+
     // baidu location
     public void startBaiduLocation(BDLocationListener listener) {
         // Uses the application's shared LocationClient; if it is null, no fix is made and requests
